Category dividers are hidden on the assumption that categories always sit three to a line. A screen using another number gets dividers in the wrong cells. Let the screen choose the number, at least one, with dividers refreshing when it changes. Three stays the default.

The divider test in bindView is position % 3 == 2, so the adapter has a three-across arrangement built into it. That is only right when the screen really places three categories side by side. Nothing in the constructor lets a caller say otherwise: it takes a context and a list. With two across and five items, the present test hides position 2, which starts a line, and leaves the divider on positions 1 and 3, which end one. Position 4 is hidden as the last item.

I want the count to be a property of the adapter, starting at 3, with a setter. The test then becomes position % mColumnCount == mColumnCount - 1. For two columns and five items that hides 1 and 3, plus 4 as the last item, and shows 0 and 2. With the default and five items it still shows 0, 1 and 3 and hides 2 and 4. I considered reading the span count from the layout manager, but that could silently move dividers on a screen that never asked for it. SearchActivity builds the adapter from itself and its list, and that call keeps compiling and keeps the three-column result.

Zero would make the remainder throw an ArithmeticException in the middle of binding, and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. One column is valid: position % 1 is always 0, so every divider is hidden, which fits a line with no neighbour. Because a divider is only decided at bind time, the setter also calls notifyDataSetChanged, so it can be used after the list is on screen. The setter marks a coverage slot like the constructor does; slot 7 is probably free, but that should be checked against the other methods.

The comment above the test speaks of every third position, so it has to describe the configurable count. A test should pin the default with five items, two columns with five items, one column, and the rejection of 0. It should also change the count after a first bind and check that the dividers move.

@@ -34,6 +34,8 @@
     private static transient boolean[] $jacocoData = null;
     private Context mContext;
     private List<SearchTypeDTO> mData;
+    /** Number of categories laid out side by side; decides which items end a line. */
+    private int mColumnCount = 3;
 
     /**
      * The list is stored as given, not copied, so later changes to it affect the next count and
@@ -44,6 +46,20 @@
         this.mContext = context;
         this.mData = data;
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Sets how many categories the screen lays out side by side, at least 1, and rebinds the items
+     * so their dividers follow.
+     */
+    public void setColumnCount(int columnCount) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+        $jacocoInit[7] = true;
     }
 
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,10 +135,10 @@
                 }
                 this.tvName.setText(name);
                 $jacocoInit[8] = true;
-                // The divider is hidden at every third position and on the last row. With 5 items,
-                // positions 0, 1 and 3 show it, 2 is hidden by the modulo test, and 4 is hidden
-                // because it is last.
-                if (position % 3 == 2) {
+                // The divider is hidden in the last column and on the last item. With 3 columns and
+                // 5 items, positions 0, 1 and 3 show it, 2 is hidden by the modulo test, and 4 is
+                // hidden because it is last.
+                if (position % mColumnCount == mColumnCount - 1) {
                     $jacocoInit[9] = true;
                     this.line.setVisibility(View.GONE);
                     $jacocoInit[11] = true;
